The invoice service screen always opens on the first tab, "已开票". A screen that sends the user here cannot land them on the list that matters to them, for example the "申请中" list. The user then has to find and tap the right tab every time.

Callers should be able to say which of the three tabs to show when the screen opens. This should also work when an already open screen is brought back with a new request. Opening the screen without such a request must still show the first tab, and a bad tab number must not crash the screen.

Today the activity builds its tabs in initTabs, which runs from initCreat. One InvoiceServiceFragment is created per entry in mTitles, the adapter goes onto the CustomViewPager, and the entities go onto the CommonTabLayout. No position is ever chosen after that, so the pager shows position 0 and the tab strip highlights position 0. The only ways to reach another page are a tab tap, handled by onTabSelect, or a swipe, handled by onPageSelected. The intent that started the screen is never read. The one known caller, MyShopCardActivity, starts it with a bare Intent and has no way to ask for anything else.

What is missing is a small input: which tab to show first. The natural carrier on Android is an Intent extra. I will add a public key for it together with named tab indices that follow the order of mTitles. Callers can then ask for the applying list without hard-coding a magic 1 that silently shifts if someone reorders the array. The mTitles comment already says that array order fixes tab positions, so the constants are documented as following that order.

I also want a one-call way to launch the screen on a given tab: a static start(Context, int) that builds the Intent, puts the extra and starts the activity. When the context handed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so activity callers get exactly the plain launch they get today. That needs imports for Activity and Context.

The selection logic already exists in one place. The body of onTabSelect sets tabSelect, calls vp.setCurrentItem, calls tabs.setCurrentTab, then calls loadData on the chosen fragment. Rather than copy those lines into the startup path, I will pull them into a private showTab(position, refresh) helper. The tab listener calls showTab(position, true), which keeps its behaviour line for line: same field write, same two setters, same unconditional loadData. Only the location of the code moves.

The startup path needs one difference, which is why the helper has a refresh flag. At the end of initCreat the adapter has only just been set. The fragments have probably not been attached yet, because FragmentStatePagerAdapter adds them during the pager's first populate pass. Calling loadData on an unattached fragment is risky if it touches its views or its context. So the startup call is showTab(requested, false). It moves the pager and the tab strip, and leaves loading to whatever each fragment already does on creation. With setOffscreenPageLimit(3) and only three pages, all fragments are probably created on the first layout anyway. The chosen page therefore gets its data the same way the first page does today.

Reading the extra goes through a small readRequestedTab(Intent) helper. It calls getIntExtra with a default of 0, so an Intent without the extra gives exactly today's result. It also clamps: any value below 0 or at or above mTitles.length falls back to 0. Without that, an out-of-range value would reach setCurrentItem, which the pager quietly clamps. It would also reach mFragments.get in the refresh path and throw IndexOutOfBoundsException. Mapping every bad value to the first tab is the most predictable outcome, and it matches what an unaware caller sees today.

Some examples. A plain new Intent(ct, InvoiceServiceActivity.class), as MyShopCardActivity sends, gives readRequestedTab 0 both now and after the change, so the screen opens on "已开票". An intent carrying the tab extra with value 1 opens on "已开票" today, because the extra is ignored. With the new lines it opens with the pager on page 1 and "申请中" highlighted, and tabSelect is 1. An intent with value 5 opens on page 0 both today and after the change, thanks to the clamp, and nothing throws.

There is also the case where the activity is already on screen and a new Intent arrives. That happens if the launch mode or the caller's flags reuse the instance. I will override onNewIntent: call super, store the intent with setIntent so a later getIntent is not stale, and only if the new intent actually carries the tab extra, call showTab with refresh set to true. By that point initTabs has run and the fragments are attached, so refreshing matches what a tab tap does. It also makes sense to the user: they are sent here to look at a list, and that list should be current. An intent without the extra leaves the current tab alone, so an unrelated re-delivery does not yank the user back to the first tab. If the activity runs in the standard launch mode and no caller adds flags that reuse the instance, onNewIntent is simply never called, and nothing here costs anything.

I considered making the page listener also call loadData, so that swipes and programmatic selection behave the same. That would change current swipe behaviour, which the existing comment describes on purpose: swiping only updates the highlighted tab. It is a separate decision from choosing the initial tab, so I leave it alone. Another option was a String extra holding the title, compared against mTitles. An index with named constants is cheaper, cannot be broken by a typo in a Chinese literal, and lines up with how tabSelect and the adapter already work.

The comments have to follow the code. The comment in onTabSelect says data is loaded only on a tab tap, which stops being true once onNewIntent also refreshes. I will reword it to say that a tab tap or a new tab request reloads, while a swipe does not. The onPageSelected comment says setCurrentItem from onTabSelect lands there. Now the call comes from showTab, for both taps and requests, so it should say that. The tabSelect field comment names the tab listener and the page listener as its writers, and it should name showTab and the page listener instead.

Nothing else changes. The onClick handlers, the adapter, the titles, the offscreen limit and the status-bar padding stay as they are. The ViewBinding class calls target.onClick and binds the same views, and neither the click handler nor the view fields change. The extra key is a new string local to this screen. No stored format or server contract depends on it.

One ordering detail: vp.setCurrentItem fires onPageSelected, which sets tabSelect and calls tabs.setCurrentTab again with the same value. That is harmless, as it is today for tab taps. Calling setCurrentItem before the first layout just records the item, and the pager shows it without a scroll animation. So on open the user sees the requested page directly, with no slide from page 0.

A test should pin down several things. Launching with no extra leaves vp.getCurrentItem() and the tab strip's current tab at 0. Launching with the extra set to TAB_APPLYING puts both at 1. Launching with -1 or 3 falls back to 0 without throwing. Delivering a new intent with TAB_OVERDUE to a running instance moves to 2 and triggers loadData on the third fragment, and a new intent without the extra leaves the current tab untouched. Tapping tabs should still call loadData exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.talrevex.huiyun.activity.invoice;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +30,15 @@
 
 public class InvoiceServiceActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values follow the
+     * order of mTitles; anything outside it falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "invoice_tab";
+    public static final int TAB_INVOICED = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_OVERDUE = 2;
+
     CommonTabLayout tabs;
     CustomViewPager vp;
     View view_home_top;
@@ -42,7 +53,7 @@
     private String[] mTitles = {"已开票", "申请中", "已逾期"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Last selected position, written by both the tab listener and the page listener.
+     * Last selected position, written by both showTab and the page listener.
      */
     private int tabSelect;
     private ArrayList<InvoiceServiceFragment> mFragments = new ArrayList<>();
@@ -54,6 +65,9 @@
         // the status bar.
         view_home_top.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BaseUtil.getStatusBarHeight(ct)));
         initTabs();
+        // Fragments are not attached yet at this point, so only move to the requested tab and let
+        // each fragment load as it does on creation.
+        showTab(readRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -64,6 +78,30 @@
     @Override
     protected String setBarTitle() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the screen; the fragments are attached by now, so the
+        // requested list is reloaded the same way a tab tap reloads it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Opens the invoice screen on the given tab, one of TAB_INVOICED, TAB_APPLYING or
+     * TAB_OVERDUE. An index outside mTitles opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void onClick(View view) {
@@ -102,12 +140,9 @@
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabSelect = position;
-                vp.setCurrentItem(tabSelect);
-                tabs.setCurrentTab(tabSelect);
-                // Data is loaded only on a tab tap; selecting a page by swiping goes through
-                // onPageSelected, which does not call loadData.
-                mFragments.get(position).loadData();
+                // Data is loaded on a tab tap or a new tab request; selecting a page by swiping
+                // goes through onPageSelected, which does not call loadData.
+                showTab(position, true);
             }
             @Override
             public void onTabReselect(int position) {
@@ -123,7 +158,7 @@
             @Override
             public void onPageSelected(int i) {
                 tabSelect = i;
-                // Keeps the tab strip in step after a swipe; setCurrentItem from onTabSelect also
+                // Keeps the tab strip in step after a swipe; setCurrentItem from showTab also
                 // lands here and just re-selects the same tab.
                 tabs.setCurrentTab(tabSelect);
             }
@@ -132,6 +167,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab strip to position and, when refresh is true, asks that
+     * fragment to loadData.
+     */
+    private void showTab(int position, boolean refresh) {
+        tabSelect = position;
+        vp.setCurrentItem(tabSelect);
+        tabs.setCurrentTab(tabSelect);
+        if (refresh) {
+            mFragments.get(position).loadData();
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the first tab when the extra is
+     * missing or outside mTitles.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
